The call-log list always cuts the last two characters off each start time, with no way for a screen to show the stored time in full. A start time shorter than two characters, or a missing one, throws while the row is bound and takes the list down. Screens should be able to ask for the full time, and such values should be shown as they are instead of crashing.

Today `onBindViewHolder` fills `tvTime` with `obj.getsTime().substring(0, obj.getsTime().length() - 2)`. The comment above that line says what this means: a 19-character value shows its first 17 characters, and a value shorter than two characters throws `StringIndexOutOfBoundsException`. A null start time fails even earlier, with a `NullPointerException` on `length()`. The trimming is fixed in the code, so a screen that wants the exact stored time cannot get it. The fragment that builds this adapter only calls the constructor, `setOnItemClickListener` and `setSelTime`, so whatever I add must leave that path showing exactly what it shows now.

I want a boolean option on the adapter, off by default, with a getter and setter next to `getSelTime` and `setSelTime`. The time text moves into one private helper that takes the raw start time and returns the display string. I don't want a separate formatting pass in the caller, because callers hand over a live list and this adapter is the one place that turns `getsTime()` into text. I also don't want to keep the trimming inline and wrap it in a try/catch the way the city lookup is wrapped. The short-string case is fully predictable, so a length check says what is meant. Exceptions from `getGeo` are a different matter, since that lookup is outside the adapter's control.

The setter calls `notifyDataSetChanged()`. `selTime` is read at tap time, but the time text is written at bind time, so rows already on screen would keep the old format until they scroll out and are bound again. Redrawing them when the option changes avoids that mismatch.

Edge cases follow from the helper's order of checks. A null start time gives an empty string. With the option on, any non-null value is returned unchanged. With the option off, a value shorter than two characters is returned as is. Anything else loses its last two characters, which is exactly today's result, including a two-character value becoming empty. A test should pin down four things: the default still trims a 19-character value to its first 17, the option on returns all 19, a one-character value no longer throws, and a null value shows nothing.

Two examples. With the default, "2023-05-01 10:20:30" gives "2023-05-01 10:20:" today and the same text afterwards. With the option turned on, it shows all of "2023-05-01 10:20:30". A one-character value "5" throws during bind today. After the change it shows "5" whether the option is on or off.

@@ -54,6 +54,36 @@
 		this.selTime = selTime;
 	}
 
+	/**
+	 * When true, rows show the start time exactly as stored instead of dropping its last two
+	 * characters. Defaults to false, which keeps the trimmed display.
+	 */
+	private boolean showFullTime = false;
+
+	public boolean isShowFullTime() {
+		return showFullTime;
+	}
+
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+		// The time text is written at bind time, so rows already on screen are redrawn.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the text for the time column. A null start time shows nothing, and a value shorter
+	 * than two characters is shown as it is rather than trimmed.
+	 */
+	private String formatTime(String sTime) {
+		if (sTime == null) {
+			return "";
+		}
+		if (showFullTime || sTime.length() < 2) {
+			return sTime;
+		}
+		return sTime.substring(0, sTime.length() - 2);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView adds the row itself; passing parent still
@@ -91,9 +121,9 @@
 			holder.ivCall.setVisibility(View.VISIBLE);
 		}
 		holder.tvPhone.setText(obj.getTpNumber());
-		// Drops the last two characters of the start time; a 19-character value shows its first
-		// 17. A value shorter than two characters throws StringIndexOutOfBoundsException.
-		holder.tvTime.setText(obj.getsTime().substring(0, obj.getsTime().length() - 2));
+		// Unless showFullTime is set, drops the last two characters of the start time; a
+		// 19-character value shows its first 17. Null or too-short values do not throw.
+		holder.tvTime.setText(formatTime(obj.getsTime()));
 
 		// The tag carries the record, so the click listener (rebuilt on every bind) reads the item
 		// from the clicked view rather than from a captured position.
